The accept and refuse events only handle one seqId given as a plain digit string, and fail in awkward ways otherwise. A number sent from a script bridge, such as 12345.0, is silently ignored. An empty string or a digit string too long for a long passes the digit check and then crashes on parsing. A caller that wants to accept or refuse several assigned tasks has to fire one event per task and gets one toast per task. The events should accept numeric values and comma-separated lists of seqIds, give one combined outcome for a batch, and tell the user when no usable seqId arrived instead of doing nothing.

Today the accept and refuse branches of receiveEvent share one pattern. They read the seqId value from the param map, require it to be non-null and to pass TextUtils.isDigitsOnly on its toString, and then hand Long.parseLong of that string to a fresh presenter that reports to the shared mAcceptView or mRefuseView. Anything else falls through silently, and the comment above the accept branch says so: "-1" or "abc" are ignored with no feedback.

This check is both too strict and too loose. It is too strict because the value arrives as an Object from a MapScriptable. A native caller may pass a Long, whose toString is "12345" and works. A script caller, however, probably sends a Double, whose toString is "12345.0", and the dot fails isDigitsOnly, so a perfectly good task id is dropped without a word. It is too loose because isDigitsOnly returns true for the empty string. A seqId of "" therefore reaches Long.parseLong(""), which throws NumberFormatException inside receiveEvent. A twenty-digit string passes the digit check as well and overflows in parseLong, with the same exception.

The missing piece on the feature side is batches. A list screen or a message card that offers "accept all" has no way to name several tasks in one event. Firing one event per task works, but each presenter reports to the shared view, so the user sees one toast per task. I want one event to carry several seqIds and one toast to summarise the whole batch.

I keep the existing seqId parameter and let it carry a comma-separated list, rather than introducing a second parameter name. Every caller that passes a single id today keeps passing the same key with the same value, and a value such as "12,34" was rejected before, so giving it a meaning breaks no working caller. A second key would force callers to choose between two names and would raise the question of what happens when both are present. The separator goes into a private constant next to the parameter names. It is private because callers only need to know the format, which the class javadoc now describes.

Parsing moves into one static helper that returns a list of longs, empty when the input is unusable. A Number is taken when its long value is non-negative and equals its double value. A Double of 12345.0 gives 12345, while 12.5, NaN and values beyond the long range other than exactly 2^63 give nothing, because their double value no longer matches the truncated long. Anything else is turned into a string and split on the separator. Each piece is trimmed and must be non-empty and digits-only, and it is then parsed inside a try that catches NumberFormatException for overflow. If any piece fails, the whole parameter is rejected and the list is cleared. I prefer rejecting a half-valid list such as "12,abc" over quietly accepting only 12. The caller clearly meant both, and accepting part of the batch would hide its mistake. Duplicates are dropped, so "12,12" does not send two accept requests for the same task.

Some edge cases follow from this. Java's split drops trailing empty strings, so "12," yields just 12, which I consider harmless. "12,,34" keeps an empty middle piece, and the whole value is rejected. "" splits into one empty piece and is rejected, so the parseLong crash is gone. A leading or trailing space, as in " 12345", used to fail isDigitsOnly and is now trimmed and accepted. A negative number is rejected in both forms: as a string because of the minus sign, and as a Number because of the non-negative check. Zero stays accepted, as it was, since "0" is all digits.

Dispatch depends on how many ids come out of the parser. With none, the event now shows the existing failure string, tdl_task_info_accept_faild or tdl_task_info_refuse_faild, through ToastUtils.display, so a broken caller is no longer invisible. That also covers a null param and a missing seqId key. It is a deliberate, visible change, and the comment about reading both parameters up front has to say that create-task still does nothing in that case while accept and refuse report it. With exactly one id, nothing changes: a new presenter reports to the shared mAcceptView or mRefuseView, exactly as before. With several ids, each id gets its own presenter, but they all report to one view built for the batch.

That batch view feeds a small collector. The collector starts with the number of ids and counts down on every success or failure callback, remembering the last error it saw. When the count reaches zero it toasts once: the success string if no error arrived, otherwise TDLExceptionUtils.toastErr with the last error and the failure string. This matches how the single views report failures, so the message a user sees for a failed batch looks like the one for a failed single task. The collector fires only on the exact transition to zero. A presenter that reports twice therefore cannot cause a second toast. Presenter callbacks probably arrive on the main thread, since they show toasts, but the collector's method is synchronized anyway because it costs nothing and guards the counter if one does not.

I considered reusing mAcceptView for batches and counting inside it. That view is a shared field, though, and two overlapping batches would mix their counts. A view per batch, closing over its own collector, keeps batches independent. I also considered returning a result map from receiveEvent, but the presenters finish asynchronously, so there is nothing meaningful to return at the time receiveEvent returns. It keeps returning null.

The pending callbacks stay empty in the batch views, as they are in the shared ones, so nothing new appears on screen while requests run. The anonymous views take the Context from each callback rather than from the event, which matches how the shared views use the context they are handed.

Beyond receiveEvent, a few other spots need touching. The class javadoc has to describe the new forms of seqId. The comment on mAcceptView has to say it now serves single-id events. java.util.ArrayList and java.util.List need imports. The two dispatch methods, the parser and the collector go at the end of the class next to the existing views. I keep the anonymous-class style and write new ArrayList<Long>() rather than relying on the diamond, matching the conservative style of the file.

Two examples show the difference. A script sends todolist_accept_task with seqId 12345.0 as a Double. Today toString gives "12345.0", isDigitsOnly fails, and nothing happens. With the new parsing the value becomes 12345 and one presenter accepts it, toasting tdl_task_info_accept_success on success. A second caller sends todolist_refuse_task with seqId "101,102". Today that string fails the digit check and is ignored. Now two presenters refuse 101 and 102, and once both report back, a single toast shows either the refuse-success string or the refuse-failure string with the last error.

A test should pin down the parser first. Long and Double inputs with integral values, 12.5 and negative numbers should be checked, along with "", "12,,34", "12,abc", a twenty-digit string, " 7 " and "3,3". Dispatch should then show no presenter and one failure toast for an empty result, the shared view for one id, and exactly one toast for a batch, whatever order the results arrive in. Create-task behaviour stays as it is.

@@ -30,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nd.sdp.android.todoui.R;
 
 /**
@@ -37,7 +40,8 @@
  * <p>
  * 页面: tldTestActivity, todoList, taskDetail?seqId= (见 TDLGoPageFactory).
  * 事件: todolist_create_task (参数 json: 分享内容, 打开新建待办),
- * todolist_accept_task / todolist_refuse_task (参数 seqId: 接受/拒绝别人指派的待办).
+ * todolist_accept_task / todolist_refuse_task (参数 seqId: 接受/拒绝别人指派的待办;
+ * 可为整数值的数字, 数字字符串, 或用逗号分隔的多个 seqId, 如 "12,34", 多个时只提示一次汇总结果).
  */
 public class TDLComponent extends ComponentBase {
 
@@ -47,6 +51,10 @@
     public static final String EVENT_REFUSE_TASK = "todolist_refuse_task";
     public static final String PARAM_JSON = "json";
     public static final String PARAM_SEQ_ID = "seqId";
+    /**
+     * Separates several seqIds inside one seqId string value.
+     */
+    private static final String SEQ_ID_SEPARATOR = ",";
     /**
      * Full page URI that loginEvent uses to reopen the list.
      */
@@ -87,8 +95,8 @@
 
     @Override
     protected MapScriptable receiveEvent(Context context, String eventMethod, MapScriptable param) {
-        // Both parameters are read up front; a null param leaves both null, and every branch then
-        // does nothing.
+        // Both parameters are read up front; a null param leaves both null. Task creation then does
+        // nothing, while accept and refuse toast that no usable seqId was given.
         Object json = param == null ? null : param.get(PARAM_JSON);
         Object seqId = param == null ? null : param.get(PARAM_SEQ_ID);
         if (EVENT_CREATE_TASK.equals(eventMethod)) {
@@ -97,16 +105,9 @@
                 StartCreateTaskActivityManager.INSTANCE.startActivity(context, json.toString());
             }
         } else if (EVENT_ACCEPT_TASK.equals(eventMethod)) {
-            // Only digit strings such as "12345" are parsed as a seqId; values like "-1" or "abc"
-            // are ignored with no feedback.
-            if (seqId != null && TextUtils.isDigitsOnly(seqId.toString())) {
-                // A new presenter is made for each event and reports to the shared mAcceptView.
-                new TDLAcceptTaskFromOtherPresenter(mAcceptView).accept(context, Long.parseLong(seqId.toString()));
-            }
+            acceptTasks(context, seqId);
         } else if (EVENT_REFUSE_TASK.equals(eventMethod)) {
-            if (seqId != null && TextUtils.isDigitsOnly(seqId.toString())) {
-                new TDLRefuseTaskFromOtherPresenter(mRefuseView).refuse(context, Long.parseLong(seqId.toString()));
-            }
+            refuseTasks(context, seqId);
         }
         // No result map is returned to the event sender.
         return null;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * The pending callbacks do nothing; only success and failure show a toast.
+     * Used when an event names a single seqId. The pending callbacks do nothing; only success and
+     * failure show a toast.
      */
     private final ITDLAcceptTaskFromOtherPresenter.IView mAcceptView = new ITDLAcceptTaskFromOtherPresenter.IView() {
         @Override
@@ -169,4 +171,150 @@
             TDLExceptionUtils.toastErr(context, e, R.string.tdl_task_info_refuse_faild);
         }
     };
+
+    /**
+     * 接受一个或多个 seqId 对应的待办, 没有可用的 seqId 时提示失败.
+     */
+    private void acceptTasks(Context context, Object seqIdParam) {
+        List<Long> seqIds = parseSeqIds(seqIdParam);
+        if (seqIds.isEmpty()) {
+            ToastUtils.display(context, R.string.tdl_task_info_accept_faild);
+            return;
+        }
+        if (seqIds.size() == 1) {
+            new TDLAcceptTaskFromOtherPresenter(mAcceptView).accept(context, seqIds.get(0));
+            return;
+        }
+        final BatchOutcome outcome = new BatchOutcome(seqIds.size(),
+                R.string.tdl_task_info_accept_success, R.string.tdl_task_info_accept_faild);
+        ITDLAcceptTaskFromOtherPresenter.IView view = new ITDLAcceptTaskFromOtherPresenter.IView() {
+            @Override
+            public void showPending(Context context) {
+            }
+
+            @Override
+            public void dismissPending() {
+            }
+
+            @Override
+            public void onAcceptSuccess(Context context, TDLTask task) {
+                outcome.onDone(context, null);
+            }
+
+            @Override
+            public void onAcceptFaild(Context context, Throwable e) {
+                outcome.onDone(context, e);
+            }
+        };
+        for (Long seqId : seqIds) {
+            new TDLAcceptTaskFromOtherPresenter(view).accept(context, seqId);
+        }
+    }
+
+    /**
+     * 拒绝一个或多个 seqId 对应的待办, 没有可用的 seqId 时提示失败.
+     */
+    private void refuseTasks(Context context, Object seqIdParam) {
+        List<Long> seqIds = parseSeqIds(seqIdParam);
+        if (seqIds.isEmpty()) {
+            ToastUtils.display(context, R.string.tdl_task_info_refuse_faild);
+            return;
+        }
+        if (seqIds.size() == 1) {
+            new TDLRefuseTaskFromOtherPresenter(mRefuseView).refuse(context, seqIds.get(0));
+            return;
+        }
+        final BatchOutcome outcome = new BatchOutcome(seqIds.size(),
+                R.string.tdl_task_info_refuse_success, R.string.tdl_task_info_refuse_faild);
+        ITDLRefuseTaskFromOtherPresenter.IView view = new ITDLRefuseTaskFromOtherPresenter.IView() {
+            @Override
+            public void showPending(Context context) {
+            }
+
+            @Override
+            public void dismissPending() {
+            }
+
+            @Override
+            public void onRefuseSuccess(Context context, TDLTask task) {
+                outcome.onDone(context, null);
+            }
+
+            @Override
+            public void onRefuseFaild(Context context, Throwable e) {
+                outcome.onDone(context, e);
+            }
+        };
+        for (Long seqId : seqIds) {
+            new TDLRefuseTaskFromOtherPresenter(view).refuse(context, seqId);
+        }
+    }
+
+    /**
+     * 解析 seqId 参数: 整数值的数字, 数字字符串, 或用逗号分隔的多个数字字符串.
+     * 任意一项无法解析时整个参数无效, 返回空列表; 重复的 seqId 只保留一次.
+     */
+    private static List<Long> parseSeqIds(Object seqIdParam) {
+        List<Long> seqIds = new ArrayList<Long>();
+        if (seqIdParam == null) {
+            return seqIds;
+        }
+        if (seqIdParam instanceof Number) {
+            Number number = (Number) seqIdParam;
+            long value = number.longValue();
+            if (value >= 0 && number.doubleValue() == value) {
+                seqIds.add(value);
+            }
+            return seqIds;
+        }
+        for (String item : seqIdParam.toString().split(SEQ_ID_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+                seqIds.clear();
+                return seqIds;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                seqIds.clear();
+                return seqIds;
+            }
+            if (!seqIds.contains(value)) {
+                seqIds.add(value);
+            }
+        }
+        return seqIds;
+    }
+
+    /**
+     * 汇总一批接受/拒绝的结果, 全部返回后只提示一次: 全部成功提示成功, 否则按最后一个错误提示失败.
+     */
+    private static final class BatchOutcome {
+        private final int mSuccessRes;
+        private final int mFaildRes;
+        private int mRemaining;
+        private Throwable mLastError;
+
+        BatchOutcome(int total, int successRes, int faildRes) {
+            mRemaining = total;
+            mSuccessRes = successRes;
+            mFaildRes = faildRes;
+        }
+
+        synchronized void onDone(Context context, Throwable e) {
+            if (e != null) {
+                mLastError = e;
+            }
+            mRemaining--;
+            if (mRemaining != 0) {
+                return;
+            }
+            if (mLastError == null) {
+                ToastUtils.display(context, mSuccessRes);
+            } else {
+                TDLExceptionUtils.toastErr(context, mLastError, mFaildRes);
+            }
+        }
+    }
 }
